When an address response is logged or inspected in the debugger, AdressBean and its province entries only show a class name and hash. Both should describe themselves: result code, message, and province or city counts, without dumping the whole nested address tree.

AdressBean carries the result of the address lookup: `res_code`, `res_msg` and the province list `DataListP`. Each `DataListP` entry holds a `Name`, a `ProvinceID` and its city list. Neither class overrides `toString`, so logging either one prints only something like the class name followed by `@` and a hash. Callers branch on `getRes_code()`, most with `!= 1`, and show `getRes_msg()` in a toast. They also index deep into the tree with `getDataListP().get(options1).getDataListC().get(option2)...`. When that goes wrong, nothing readable is available to write to a log about the response or about the province picked at `options1`.

I want each of these two levels to describe itself. Printing every nested list in full is the obvious alternative, but the tree can hold all provinces with all their cities and districts, and that would flood a log line. So each level reports its own scalar fields plus only the size of the list directly below it. The response summary shows `res_code`, `res_msg` and the province count. A province shows `ProvinceID`, `Name` and the city count. That is enough to tell an empty or missing list from a failed request, and to check which province an index landed on.

Edge cases: `DataListP` stays null until `setDataListP` is called, and `DataListC` can be null because the constructor stores it without checking. Both summaries therefore print "null" rather than calling `size()` on a missing list. Inside the methods, the simple names `DataListP` and `DataListC` resolve to the fields, just as they already do in the getters, so the expressions compile. No getter, setter, constructor or serialized field changes, and every caller keeps working as before. A test should cover a bean with no province list, and a province built with a null city list and then with a three-element one.

For example, a failed response with code 0, message "err" and no list prints "AdressBean{res_code=0, res_msg=err, provinces=null}" instead of an identity hash. A province constructed with three cities, name "A" and ID "11" prints "DataListP{ProvinceID=11, Name=A, cities=3}".

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Short summary for logs: result code, message and province count only, not the whole tree.
+     */
+    @Override
+    public String toString() {
+        return "AdressBean{res_code=" + res_code
+                + ", res_msg=" + res_msg
+                + ", provinces=" + (DataListP == null ? "null" : String.valueOf(DataListP.size()))
+                + "}";
+    }
+
+    /**
      * Non-static, so a new DataListP needs an existing AdressBean, as in outer.new
      * DataListP(cities, name, id).
      */
@@ -86,6 +97,14 @@
 
         public String getProvinceID() {
             return ProvinceID;
+        }
+
+        @Override
+        public String toString() {
+            return "DataListP{ProvinceID=" + ProvinceID
+                    + ", Name=" + Name
+                    + ", cities=" + (DataListC == null ? "null" : String.valueOf(DataListC.size()))
+                    + "}";
         }
 
         /**
